The tab list and the head list of the home operation config follow the same rules for being refreshed and for being compared with fresh data, but each rule is written out separately for each list. A later fix to one list can easily miss the other. State each rule once for both lists, with every result and the existing public methods unchanged.

updateTabItems and updateHeadItems have the same body apart from the field they touch: if the bean's list is not null, clear the current list and copy the new entries in. isTabItemsChanged and isHeadItemsChanged are twins in the same way, and each wraps its answer in an if that returns false followed by a return true. So two rules exist in four copies. The important part of both is how null is treated: a null list means "nothing supplied", so it neither overwrites the current entries nor counts as a change. If someone adjusts that for tabs and forgets heads, the two lists drift apart silently.

I want one private helper for refilling a list and one for comparing, with the four public methods kept as thin wrappers that pick the right field. HomeOperationPresenter calls isTabItemsChanged, so names and signatures have to stay. One generic method that also chose between tabs and heads would need a selector argument or a callback, which is more machinery than two one-line wrappers. The refill helper takes a type parameter so that tab entries cannot be copied into the head list by mistake. The comparison helper only needs wildcards, since it just calls equals.

The refill must keep working in place. Assigning a new ArrayList to the field would look simpler, but FindFragment takes the tab list from getTabItems and probably relies on it being the same instance later on. Clearing and refilling preserves that, and I will say so in the helper's comment. A null bean is also treated differently by the two pairs today: the comparison methods answer false, while the update methods fail on the field access. I keep both behaviours, so the null check on the bean stays in the comparison wrappers and none is introduced in the update ones.

Take current tabs [A, B]. With a bean whose tabItems is null, isTabItemsChanged gives false and updateTabItems leaves [A, B]; the new code gives false because the fresh list is null, and the refill is skipped. With an empty tabItems, the present condition finds that the empty list does not equal [A, B], so the answer is true, and updating leaves no tabs. The helpers do the same: the list is not null and not equal, then it is cleared and nothing is added. With an equal [A, B] both versions answer false. I also keep the fresh list as the receiver of equals, so the direction of the comparison does not move.

Tests should pin those three inputs for tabs and for heads, plus a null bean giving false from both comparison methods. One more worthwhile check is that a list obtained from getTabItems before updateTabItems shows the new entries afterwards, because that is what a careless rewrite of the refill would break.

@@ -109,16 +109,21 @@
      * A bean with null tab items leaves the current list as is, while an empty list clears it.
      */
     public void updateTabItems(HomeOperationBean bean){
-        if(bean.tabItems != null){
-            tabItems.clear();
-            tabItems.addAll(bean.tabItems);
-        }
+        replaceItems(tabItems, bean.tabItems);
     }
 
     public void updateHeadItems(HomeOperationBean bean){
-        if(bean.headItems != null){
-            headItems.clear();
-            headItems.addAll(bean.headItems);
+        replaceItems(headItems, bean.headItems);
+    }
+
+    /**
+     * Refills the current list in place, so references already handed out see the new items. A
+     * null fresh list is ignored.
+     */
+    private static <T> void replaceItems(List<T> current, List<T> fresh){
+        if(fresh != null){
+            current.clear();
+            current.addAll(fresh);
         }
     }
 
@@ -127,17 +132,15 @@
      * bean or null list counts as unchanged.
      */
     public boolean isTabItemsChanged(HomeOperationBean homeOperationBean){
-        if(homeOperationBean == null || homeOperationBean.tabItems == null || homeOperationBean.tabItems.equals(tabItems)){
-            return false;
-        }
-        return true;
+        return homeOperationBean != null && hasItemsChanged(tabItems, homeOperationBean.tabItems);
     }
 
     public boolean isHeadItemsChanged(HomeOperationBean homeOperationBean){
-        if(homeOperationBean == null || homeOperationBean.headItems == null || homeOperationBean.headItems.equals(headItems)){
-            return false;
-        }
-        return true;
+        return homeOperationBean != null && hasItemsChanged(headItems, homeOperationBean.headItems);
+    }
+
+    private static boolean hasItemsChanged(List<?> current, List<?> fresh){
+        return fresh != null && !fresh.equals(current);
     }
 
     /**
